Decoding into an index list that already holds elements keeps the old ones and adds the new behind them, so a reused list reports stale cross-connections. After decoding, the list should hold exactly what the block contained. A failed decode should leave its contents untouched.

Today deserialize calls addElement on the list itself for every element it reads, and nothing clears the list first. That only gives the right answer on an empty list. QAsnNWATMXCActiveRpt keeps one of these lists in its xcIndexList field and calls deserialize on that field, so decoding twice into the same report probably accumulates the indexes of both messages, unless the field is rebuilt in between, which still has to be checked. The present comment describes the appending openly, but a decoded value should equal what was encoded, not depend on what the object held before.

Take a list holding A and B and a block holding only C. Under the present lines the result is A, B, C; under the new ones it is C. With an empty block the present loop adds nothing and leaves A and B in place, whereas the new code leaves the list empty, which is what such a block says.

The shortest cure is to call removeAllElements before the loop, but then an FStruException halfway through would lose the old contents and leave a fragment of the new. The present code has a related flaw: if C decodes and the next element throws, the list is left as A, B, C. I therefore collect the elements in a local Vector and touch the list only after finishedBy has ended the loop. In that failing case the list stays A, B, and the exception still reaches the caller as before. The calls on the decoder keep their order, so the encoding is read exactly as it is now.

A first decode into a fresh list gives the same elements in the same order. Anyone who deliberately decodes several blocks into one list to join them would notice the difference, so the comments have to state the replacement. Tests should pin down a second decode into a filled list, an empty block over a filled list, and a decoder that throws after one good element.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of QAsnATMXCIndex elements and moves it to and from the fstru encoding as
  * one sequence-of block. Each element is written or read in list order between an opening call and
- * finishedBy, which share the number the opening call returns. print renders the same list as
+ * finishedBy, which share the number the opening call returns. Reading replaces the elements the
+ * list held before, and only once the whole block has been read. print renders the same list as
  * indented text, and toString captures that text in a string.
  */
 package com.huawei.network.qasn.m_q_nw_atmxc;
@@ -39,14 +40,23 @@
 
 	public void deserialize( net.quarania.fstru.Decoder dec ) throws net.quarania.fstru.FStruException
 	{
-		// Elements read here are appended after whatever the list already holds. The loop stops
-		// once finishedBy reports that the block has ended, so an empty block adds nothing.
+		// Elements are collected aside until finishedBy reports that the block has ended, and
+		// only then replace whatever the list already holds. An exception on the way leaves the
+		// list as it was, and an empty block leaves it empty.
+		java.util.Vector decoded = new java.util.Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while( !dec.finishedBy( seq_of_nr ) )
 		{
 			com.huawei.network.qasn.m_q_atm.QAsnATMXCIndex tmp = new com.huawei.network.qasn.m_q_atm.QAsnATMXCIndex();
 			tmp.deserialize( dec );
-			addElement( tmp );
+			decoded.addElement( tmp );
+		}
+
+		removeAllElements();
+		java.util.Enumeration e = decoded.elements();
+		while( e.hasMoreElements() )
+		{
+			addElement( e.nextElement() );
 		}
 	}
 
